Pending booking request edges that arrive without a node still get their own entry in the parsed edge vector. Code that reads the vector therefore has to check every edge for a missing booking request, and the vector's length overstates how many requests there are. Let a caller ask, when parsing the edges array, for elements that carry no node to be left out, including elements that are not objects at all. The remaining edges must keep their order. Callers that do not ask for this must get exactly the vector they get today, and parsing a single edge as the root must not change.

Today parseEdgesOffset adds whatever parseEdgeOffset returns to its list, once per array element, without looking at the value. parseEdgeOffset in turn opens a one-slot table for every object it reads and puts offsets[0] into that slot. That array starts out as a fresh int array, so if nothing useful was read from the object the slot simply receives 0. The result is a real edge table that refers to nothing, sitting in the vector beside the edges that do hold a booking request.

Take an array of three elements: one object with a proper node, one whose node is null, and one empty object. The present loop collects three offsets, and the last two belong to tables whose only reference is 0. An element that is not an object is handled differently but ends up in the same list: parseEdgeOffset returns 0 for it, and that 0 is boxed and added. For an array holding the number 7 followed by a good edge, the list is 0 and then the good offset. Anyone who wants only actual requests has to filter afterwards, and the vector length is no guide to how many there are.

I don't want to make dropping these entries the standard behaviour. Something may rely on vector positions matching the positions in the JSON array, or on the length matching, and the two-argument parseEdgesOffset is public. So the choice goes to the caller through a boolean on a three-argument form, and the existing form passes false. With false, the condition around the add is always true, the early return in parseEdgeOffset is never taken, and the same offsets reach createOffsetVector in the same order.

The decision has to be made in two spots because the information lives in two spots. Only parseEdgeOffset knows whether a node was produced, since its return value is otherwise the offset of the finished table, which says nothing about the slot inside. Only the loop can leave an element out of the list. The method already uses 0 to mean that there is no edge table, so I reuse that meaning for an object without a node when the caller asks for skipping. The loop then needs one test, and it covers both the object without a node and the element that is not an object.

The alternative is to build the table as now and read its slot back to decide. That would leave an unreferenced table in the buffer for each dropped edge, and it would mean inspecting data that is still under construction. Checking offsets[0] before startObject avoids both. At that point this method has not opened a table, so returning early leaves no half-built object behind. The object's fields have been read up to its closing token by then, so the array loop can carry on with the next element as usual.

The single-edge path in fromJson needs a firm answer too. It passes its offset straight to builder.finish, so a 0 caused by skipping would turn an edge without a node into a missing root. It therefore passes false and keeps building the table it builds now. Leaving an element out only makes sense where there is a list to leave it out of.

With skipping on, the three-element example gives a list of one offset, and the array with the number 7 in front also gives one. If every element lacks a node, the list is empty and goes to createOffsetVector just as it already does for an empty array or a value that is not an array, so no new case arises there. A node value of an unexpected type depends on the nested parser; it probably yields 0, in which case the edge is dropped as well, but that is worth confirming.

A test should parse a mixed array both ways. With skipping, it should pin the vector length and check that two good edges separated by an empty one come out in their original order. Without it, the test should pin a length equal to the number of elements, through the two-argument form as well as by passing false. A last case should run fromJson on an empty object and check that it still yields an edge table whose node reference is 0.

@@ -2,6 +2,7 @@
  * Converts the "edges" array of a pending booking request list into a FlatBuffer vector of edge
  * tables and back. parseEdgesOffset walks the array and has parseEdgeOffset build one single-slot
  * edge table per element, with the "node" built by BookingRequestDetailParser in the same builder.
+ * Callers can ask it to leave out elements that carry no node; otherwise every element has an entry.
  * It then turns the collected offsets into a vector that keeps the array order. toJson iterates
  * the vector and writeEdge writes each edge. fromJson parses one edge object as the root.
  */
@@ -19,9 +20,10 @@
 
 public final class ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser {
    /**
-    * Returns the offset of one edge table, or 0 when the value is not an object.
+    * Returns the offset of one edge table, or 0 when the value is not an object. With
+    * skipWithoutNode set, an object that yields no node also gives 0, and no table is built for it.
     */
-   private static int parseEdgeOffset(JsonParser parser, FlatBufferBuilder builder) {
+   private static int parseEdgeOffset(JsonParser parser, FlatBufferBuilder builder, boolean skipWithoutNode) {
       int[] offsets = new int[1];
       JsonToken startToken = parser.g();
       if (startToken != JsonToken.START_OBJECT) {
@@ -42,6 +44,11 @@
                }
             }
          }
+         if (skipWithoutNode && offsets[0] == 0) {
+            // The object has been read to its end and no edge table is open yet, so the caller can
+            // go straight on to the next element.
+            return 0;
+         }
          builder.startObject(1);
          int nodeOffset = offsets[0];
          builder.addReference(0, nodeOffset);
@@ -50,18 +57,32 @@
       return 0;
    }
    
+   /**
+    * Builds the edge vector with one entry for every element of the array.
+    */
    public static int parseEdgesOffset(JsonParser parser, FlatBufferBuilder builder) {
+      return ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.parseEdgesOffset(parser, builder, false);
+   }
+   
+   /**
+    * Builds the edge vector. With skipWithoutNode set, elements that carry no node or are not
+    * objects get no entry, so the vector can be shorter than the array and its indices need not
+    * match the array's.
+    */
+   public static int parseEdgesOffset(JsonParser parser, FlatBufferBuilder builder, boolean skipWithoutNode) {
       // The list holds each finished edge offset until the loop ends, because the vector can be
       // made only after all its elements exist.
       ArrayList<Integer> edgeOffsets = new ArrayList<>();
       JsonToken startToken = parser.g();
       // A non-array value skips the loop and passes an empty list to createOffsetVector; three
-      // edges in the JSON give a list of three offsets in the same order.
+      // edges with nodes in the JSON give a list of three offsets in the same order.
       if (startToken == JsonToken.START_ARRAY) {
          while(parser.c() != JsonToken.END_ARRAY) {
-            int edgeOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder);
-            Integer boxedOffset = Integer.valueOf(edgeOffset);
-            edgeOffsets.add(boxedOffset);
+            int edgeOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder, skipWithoutNode);
+            if (edgeOffset != 0 || !skipWithoutNode) {
+               Integer boxedOffset = Integer.valueOf(edgeOffset);
+               edgeOffsets.add(boxedOffset);
+            }
          }
       }
       return ParserHelpers.createOffsetVector(edgeOffsets, builder);
@@ -69,7 +90,8 @@
    
    public static MutableFlatBuffer fromJson(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      int rootOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder);
+      // A root edge is kept even without a node, since there is no list to leave it out of.
+      int rootOffset = ThreadQueriesParsers$BookingRequestsParser$PendingBookingRequestParser$EdgesParser.parseEdgeOffset(parser, builder, false);
       builder.finish(rootOffset);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
